The subtitle and soundtrack popup always opens above its anchor button. When the anchor sits near the top of the visible window, there is almost no room above it. The only remedy today is to shrink the scroll view by the overflow, and that can leave the list a few pixels high or even give it a negative height. The popup should open below the anchor when it does not fit above and there is more room below. Its arrow should then sit on top of the body and point up at the anchor. A list should never be sized below zero.

showAtAnchor has only one placement. It measures popLayout at its natural size and compares that height with the space above the anchor, which is location[1] - rect.top. If the popup is taller, it shrinks the scroll view by the overflow. It then sets y to location[1] - height and pins y to 0 if that goes negative. The arrow is the last child of popLayout and sits under the body. A top margin of -3 pulls it over the body's bottom border.

This works while the anchor is low on the screen, which is where media controls usually are. It breaks when the anchor is high. Take a popup of height 900 with a scroll view of 800, an anchor top of 100 and rect.top of 50. The space above is 50 and the overflow is 850, so the scroll view height becomes 800 - 850 = -50. That value is handed to a LinearLayout.LayoutParams. It is not MATCH_PARENT or WRAP_CONTENT, just a nonsense negative height. Even a less extreme case, such as a list cut down to a sliver while the rest of the screen below the anchor is empty, is a poor result.

What I want is the usual tooltip rule. Open above when the popup fits there, so nothing changes for the common case. Otherwise open on whichever side has more room, and only then shrink the scroll view, against the space on that side. The space below is rect.bottom - (location[1] + anchorHeight). The visible display frame already gives the bottom bound, and anchor.getMeasuredHeight() gives the anchor height.

The decision is showBelow = height > spaceAbove && spaceBelow > spaceAbove. When the two spaces are equal the popup stays above, which keeps today's placement in a tie. The shrink then uses space = showBelow ? spaceBelow : spaceAbove. The old formula, scrollViewHeight - (height - location[1] + rect.top), is the same as scrollViewHeight - (height - spaceAbove). Writing it as height - space keeps the above case identical. On top of that, I clamp the result with Math.max(0, ...). A popup that does not fit on either side then gets a list of height zero rather than a negative layout height.

Take the example above with an anchor height of 60 and rect.bottom of 1200. Today the popup stays above with a scroll view of -50, and y ends up 0 because 100 - height is negative. With the new rule, spaceAbove is 50 and spaceBelow is 1200 - 160 = 1040. The popup opens below with its full 800 scroll view and y = 160.

The comment's existing example still holds. With height 900, anchor top 700, anchor height 60, rect.top 50 and rect.bottom 1200, the space above is 650 and the space below is 440. The popup stays above and the scroll view goes from 800 to 550, exactly as now.

Positioning below is simple: y is the anchor bottom, location[1] + anchorHeight. The existing pin to 0 only makes sense for the above case, so it moves into the else branch. The x computation and its clamp into screenBounds do not depend on the side, so they stay as they are.

The arrow is the part that needs real work. I considered asking callers for a second, upward arrow image. That would change the constructor, which two callers use today, and one of them passes a bare new ImageView. Instead I keep the single arrow and move it. A small private helper reorders popLayout's children so the arrow is first when opening below and last when opening above. It then sets the arrow's rotation to 180 or 0 degrees. The constructor adds it as a "down arrow", so turning it half way round makes it point up.

The helper checks indexOfChild first and only removes and re-adds the view when it is in the wrong slot. That way repeated openings on the same side do not churn the hierarchy. The rotation is set every time, so a popup first shown below and later shown above returns to pointing down.

The arrow's margins need to mirror the placement. Above the anchor, the arrow keeps its -3 top margin to overlap the body's bottom border. Below the anchor, it sits above the body, so the overlap becomes a -3 bottom margin that pushes the body up over the arrow's base. The left margin, iArrowMargin, is computed the same way in both cases, since it only concerns horizontal alignment with the anchor centre. I keep the literal -3 as the file already uses it rather than introducing a named constant for a single use.

Ordering matters a little. The side is decided from the first measurement, and the arrow's vertical position among the children does not change the total height. Its vertical margin is -3 either way, and rotation does not affect layout. So I move the arrow right after deciding the side and before the second measure, and that second measurement still yields the height used for y. The final setLayoutParams with the margins stays where it is, after x is known.

Callers keep working unchanged. showAtAnchor's signature is the same, and both callers pass a screenBounds root and a fullScreen flag as before. The only visible difference is that a popup anchored high on the screen now opens downward with an up-pointing arrow. The class comment still says the arrow always sits below the body, so I rewrite it to describe both arrangements. The arrow margin comment also needs rewording, since the -3 now lands on top or bottom depending on the side.

A test should pin down three things. First, an anchor low on the screen still gives y = location[1] - height, an unrotated arrow as the last child, and the old shrink amount. Second, an anchor near the top gives y equal to the anchor bottom, the arrow as the first child with rotation 180, and no shrinking when the popup fits below. Third, a popup too tall for either side gets a scroll view height of at least zero and opens on the roomier side. Showing the same popup alternately from a high and a low anchor should also flip the arrow's index and rotation back and forth correctly.

@@ -30,9 +30,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Layout from outside in: popLayout holds the body and then the arrow below it. The body holds the
- * title bar with the OK button, a blue separator, and a scroll view around contentLayout, where
- * the radio groups go.
+ * Layout from outside in: popLayout holds the body and the arrow. When the popup opens above its
+ * anchor the arrow sits below the body and points down; when it opens below the anchor the arrow
+ * is moved above the body and turned to point up. The body holds the title bar with the OK
+ * button, a blue separator, and a scroll view around contentLayout, where the radio groups go.
  */
 class PopupRadioGroup extends PopupWindow {
     private static final String TAG = "PopupRadioGroup";
@@ -559,6 +560,7 @@
 
         int locationX = location[0];
         int anchorWidth = anchor.getMeasuredWidth();
+        int anchorHeight = anchor.getMeasuredHeight();
 
         // Start from the natural scroll view height, whatever an earlier call set.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -580,22 +582,35 @@
         Window win = ShellAppV1.getParentActivity().getWindow();
         win.getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        Log.v(TAG, "rect.top = " + rect.top);
-
-        // When the popup is taller than the space between the visible frame top and the anchor
-        // top, the scroll view is cut by the overflow. Example: height 900, anchor top 700,
-        // rect.top 50 leaves 650 of space. The overflow is 250, so a scroll view of 800 becomes
-        // 550.
-        if (height > (location[1] - rect.top)) {
-            // Popup does not fit above the anchor, shrink the scroll view.
+        Log.v(TAG, "rect.top = " + rect.top + ", rect.bottom = " + rect.bottom);
+
+        // Space between the visible frame top and the anchor top, and between the anchor bottom
+        // and the visible frame bottom.
+        int spaceAbove = location[1] - rect.top;
+        int spaceBelow = rect.bottom - (location[1] + anchorHeight);
+
+        // The popup opens above the anchor whenever it fits there. Otherwise it opens on the side
+        // with more room. Example: height 900, anchor top 100, anchor height 60, rect.top 50 and
+        // rect.bottom 1200 leave 50 above and 1040 below, so it opens below without shrinking.
+        boolean showBelow = height > spaceAbove && spaceBelow > spaceAbove;
+        int space = showBelow ? spaceBelow : spaceAbove;
+
+        Log.v(TAG, "spaceAbove = " + spaceAbove + ", spaceBelow = " + spaceBelow
+                + ", showBelow = " + showBelow);
+
+        // When the popup is taller than the space on its side of the anchor, the scroll view is
+        // cut by the overflow. Example: height 900, anchor top 700, anchor height 60, rect.top 50
+        // and rect.bottom 1200 leave 650 above and 440 below, so it stays above. The overflow is
+        // 250, so a scroll view of 800 becomes 550. The scroll view never gets a negative height.
+        if (height > space) {
+            // Popup does not fit on its side of the anchor, shrink the scroll view.
             scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             int scrollViewHeight = scrollView.getMeasuredHeight();
             Log.v(TAG, "scrollHeight before resize = " + scrollViewHeight);
 
-            scrollViewHeight =
-                    scrollViewHeight - (height - location[1] + rect.top);
+            scrollViewHeight = Math.max(0, scrollViewHeight - (height - space));
 
             Log.v(TAG, "scrollHeight after resize = " + scrollViewHeight);
 
@@ -606,6 +621,9 @@
             // later calls measure from the natural height.
             scrollView.setLayoutParams(params);
         }
+
+        // Put the arrow on the side of the body that faces the anchor before measuring again.
+        placeArrow(showBelow);
 
         // Again measure popupwindow layout; y below uses this height, x the first measurement
         popLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -632,9 +650,13 @@
         int maxX = locationSS[0] + screenBounds.getMeasuredWidth();
         x = locationX + anchorWidth / 2 - width / 2;
 
-        // Y position is set upwards from the top of the anchor view
-        // to display the popup window above the anchor view
-        if ((y = location[1] - height) < 0) {
+        if (showBelow) {
+            // Y position is set downwards from the bottom of the anchor view
+            // to display the popup window below the anchor view
+            y = location[1] + anchorHeight;
+        } else if ((y = location[1] - height) < 0) {
+            // Y position is set upwards from the top of the anchor view
+            // to display the popup window above the anchor view.
             // A popup taller than the space above the anchor would start off screen, so it is
             // pinned to the top.
             y = 0;
@@ -665,9 +687,14 @@
         // Try to position arrow at center of anchor view
         int iArrowMargin = locationX - x + anchorWidth / 2 - arrow.getMeasuredWidth() / 2;
         // The arrow margin is the anchor centre relative to the popup's left edge. With the
-        // numbers above and a 20 wide arrow it is 1000 - 800 + 50 - 10 = 240. The -3 top margin
-        // pulls the arrow up over the body's bottom border.
-        params.setMargins(iArrowMargin, -3, 0, 0);
+        // numbers above and a 20 wide arrow it is 1000 - 800 + 50 - 10 = 240. Above the anchor
+        // the -3 top margin pulls the arrow up over the body's bottom border. Below the anchor
+        // the arrow sits above the body, and the -3 bottom margin pulls the body up over it.
+        if (showBelow) {
+            params.setMargins(iArrowMargin, 0, 0, -3);
+        } else {
+            params.setMargins(iArrowMargin, -3, 0, 0);
+        }
         arrow.setLayoutParams(params);
 
         Log.v(TAG, "isFullscreen = " + fullScreen);
@@ -692,6 +719,25 @@
     }
 
     /**
+     * Moves the arrow to the side of the body that faces the anchor and turns it to point there.
+     * @param showBelow true when the popup opens below the anchor, so the arrow goes above the
+     *         body and points up; false puts it below the body pointing down.
+     */
+    private void placeArrow(boolean showBelow) {
+        int wantedIndex = showBelow ? 0 : popLayout.getChildCount() - 1;
+        if (popLayout.indexOfChild(arrow) != wantedIndex) {
+            popLayout.removeView(arrow);
+            if (showBelow) {
+                popLayout.addView(arrow, 0);
+            } else {
+                popLayout.addView(arrow);
+            }
+        }
+        // The arrow is added as a down arrow, so it is turned half way round to point up.
+        arrow.setRotation(showBelow ? 180f : 0f);
+    }
+
+    /**
      * Clears the content of the popup body
      */
     public final void clearContent() {
